The VIP sheet accepts a new offer through its public `item` property, but only draws the offer once, while its content is being set up. If the offer is replaced after that, the buy button, the price label and the tier icon all keep describing the old one, so the user sees a price that no longer matches the object the sheet holds.

Replacing `item` on an open sheet should update everything that depends on the offer. An offer without a known tier must not keep the previous tier's icon. Existing callers must compile and behave as before.

`item` is declared as a `var` in the constructor of `DialogVipPay`, so any holder of the dialog may assign another `RespVipInfo` to it. The only code that turns the offer into something visible sits in `initPopupContent`, directly after the animated asset is loaded: it sets `tvOpen` and `tvPrice` from `item.realPrice` and picks a drawable by `item.vipType`. Nothing links a later assignment to those three views. The property therefore promises something that the sheet does not do, and the mismatch is silent.

Take a sheet opened with `realPrice` "$4.99" and `vipType` 2. `tvPrice` reads "$4.99", `tvOpen` reads "$4.99" followed by a space and the `buy_now` text, and `ivIcon` shows `vip_des_icon2`. If the holder now assigns an offer with "$9.99" and `vipType` 3, the present lines leave all three views as they were, although `item.realPrice` already returns "$9.99". With the new setter the same assignment changes both labels to "$9.99" and the icon to `vip_des_icon3`.

One way out is to make `item` a `val` and have callers dismiss the sheet and build another. That would break any code that assigns the property, and it would make the sheet close and reopen just to change a price. A separate refresh method is also possible, but then a plain assignment would still compile and still leave stale views, which is exactly the trap to remove. I prefer to let the assignment itself do the work, because callers need no new name and cannot forget a second step.

A property declared in the primary constructor cannot have a custom setter, so `item` becomes a plain constructor parameter and a body property of the same name and type. The parameter keeps its name and position, so both positional and named calls still compile. `ActVipDes` constructs the dialog with the activity, the offer and a trailing lambda, and that call needs no change. The initializer writes the backing field without going through the setter, so constructing the dialog draws nothing. I place the property ahead of the `init` block, so that the offer is already stored when `asCustom(this)` hands the dialog to XPopup.

The setter has to cope with an assignment that arrives before the sheet has any views. `mDatabind` is `lateinit` and is bound in `initPopupContent`, so touching it earlier would throw. Checking `::mDatabind.isInitialized` settles this: before binding, the setter only stores the value, and the first drawing then picks up the latest offer. After binding, it redraws at once. I do not skip the redraw when the same object is assigned again, because a caller may have changed its fields and want the sheet to follow.

The icon needs more care than the labels. The present `when` has branches for 1, 2 and 3 only, and its comment says that any other `vipType` leaves `ivIcon` with whatever the layout defines. That is true when the offer is drawn exactly once. As soon as it can be drawn again, going from `vipType` 2 to `vipType` 4 would update the price and leave `vip_des_icon2` beside it. So I keep the drawable that `ivIcon` has after inflation and put it back in an `else` branch. It has to be read before the first drawing, otherwise it could already be a tier icon. On the first drawing with an unknown type, the `else` branch sets the drawable that the view already holds, so the result is the same as today.

The drawing of the offer moves into one private function, `renderOffer`, used by both `initPopupContent` and the setter, so the two paths cannot drift apart. Only the parts that depend on `item` go there. Loading the webp asset and registering the click listener on `tvOpen` stay in `initPopupContent`, since repeating them for each offer would gain nothing and might visibly restart the animation.

One consequence has to be stated for callers. `cb` takes no argument, and it is the caller's code that decides what buying does. If that lambda captured the first offer, replacing `item` would show a new price while the lambda still acts on the old one. Changing the type of `cb` to take the offer would still let a lambda ignore that argument and act on the first offer, so I document on the property that `cb` should read the current `item` when the offer can change. A caller that never assigns `item` is unaffected. The same comment says to assign on the main thread, because the setter now touches views.

A test should open the sheet with `vipType` 2, assign an offer with another price and `vipType` 3, and check both labels and the icon. It should then assign `vipType` 4 and expect the layout's own drawable. Another case should assign `item` before the sheet is shown, and check that nothing throws and that the later offer appears. The existing wallet test opens the sheet through `tvOpen` and waits for it to go away after a second tap; that flow should still pass untouched.

@@ -2,11 +2,13 @@
  * Bottom sheet that presents a VIP offer from a RespVipInfo: price labels, a tier icon chosen by
  * vipType, an animated asset and a footer sentence whose two underlined labels open web pages.
  * Tapping the buy button runs the caller's cb and then closes the sheet, so the caller decides
- * what buying does.
+ * what buying does. Assigning another offer to item while the sheet is open redraws the price labels
+ * and the tier icon in place.
  */
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import com.flyjingfish.formattextview.FormatText
 import com.flyjingfish.formattextview.OnFormatClickListener
 import com.draletia.xd.ActWeb
@@ -18,7 +20,23 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.netease.nim.uikit.support.glide.GlideLoader
 
-class DialogVipPay(private val ctx: Activity, var item: RespVipInfo, val cb: () -> Unit) : BottomPopupView(ctx) {
+class DialogVipPay(private val ctx: Activity, item: RespVipInfo, val cb: () -> Unit) : BottomPopupView(ctx) {
+    /**
+     * The offer on display. Before the sheet has its views, assigning another offer only stores it.
+     * After that it also redraws the price labels and the tier icon, so assign it on the main
+     * thread.
+     *
+     * cb takes no argument, so a caller that replaces the offer should have cb read this property
+     * instead of holding on to the first offer.
+     */
+    var item: RespVipInfo = item
+        set(value) {
+            field = value
+            if (::mDatabind.isInitialized) {
+                renderOffer()
+            }
+        }
+
     init {
         // Only destroy-on-dismiss is set, so tap-outside and back-press behaviour come from
         // XPopup's defaults.
@@ -27,19 +45,17 @@
 
     private lateinit var mDatabind: DialogVipPayBinding
 
+    // The icon that the layout gives ivIcon, kept so that an offer without a tier icon can restore it.
+    private var layoutIcon: Drawable? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
 
         mDatabind = DialogVipPayBinding.bind(popupImplView)
         GlideLoader.loadWebP(mDatabind.ivOpen, GlideLoader.wrapperAsset("vipdes_ok.webp"))
-        mDatabind.tvOpen.text = item.realPrice + " " + ctx.getString(R.string.buy_now);
-        mDatabind.tvPrice.text = item.realPrice;
-        // A vipType outside 1 to 3 leaves ivIcon with whatever the layout defines.
-        when (item.vipType) {
-            1 -> mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon1)
-            2 -> mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon2)
-            3 -> mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon3)
-        }
+        // Read before the first renderOffer, which may put a tier icon in its place.
+        layoutIcon = mDatabind.ivIcon.drawable
+        renderOffer()
         mDatabind.tvOpen.setOnClickListener {
             if (!ClickUtil.canClick()) {
                 return@setOnClickListener
@@ -82,6 +98,21 @@
         });
     }
 
+    // Draws everything that depends on item. It runs once when the content is set up and again each
+    // time item is replaced, so whatever is the same for every offer stays in initPopupContent.
+    private fun renderOffer() {
+        mDatabind.tvOpen.text = item.realPrice + " " + ctx.getString(R.string.buy_now)
+        mDatabind.tvPrice.text = item.realPrice
+        // A vipType outside 1 to 3 gets the layout's own icon, so that the tier icon of an earlier
+        // offer does not stay beside the new price.
+        when (item.vipType) {
+            1 -> mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon1)
+            2 -> mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon2)
+            3 -> mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon3)
+            else -> mDatabind.ivIcon.setImageDrawable(layoutIcon)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_pay
     }
